The binding code for the Visitings table repeats itself. The rules that store a null contentType as "1", a null segmentNo as "000" and lastSaveDate through the Date converter are written out again in every bind method. The UPDATE binding copies the whole insert binding and then repeats the key binding that DELETE also has. Any later change to a default, to the key columns or to the column order has to be made in three or four places that must stay in step, and one slip would quietly break updates or deletes. Each rule should exist once, with the stored values unchanged.

Today each of the three insert-side bind methods works out the stored values for itself. In bindToInsertValues, contentType and segmentNo get a ternary default of "1" and "000", and lastSaveDate gets a ternary around dateConverter.getDBValue. bindToInsertStatement does the same work with if/else pairs around bindString, plus the same converter ternary for slot i + 11. bindToUpdateStatement then rebinds slots 1 to 11 line for line as the insert statement does with i = 0. After that it binds accountId, productId, the defaulted segmentNo and segmentDetail to slots 12 to 15. bindToDeleteStatement binds those same four key values, in the same order, to slots 1 to 4.

The cause is that the "000" default for segmentNo appears five times in the bind methods, and it is part of the key. The insert writes "000" for a null segmentNo, and the UPDATE and DELETE can only find that row if they bind "000" too. If one copy changes and the others do not, an update or delete of a model with a null segmentNo silently matches nothing. The same risk applies to the 11-slot SET list, which must match the insert column order in getCompiledStatementQuery.

I plan to add three small private helpers that give the stored form of each defaulted or converted field: contentTypeForDb, segmentNoForDb and lastSaveDateForDb. All bind methods will call them. I will also add a bindPrimaryKey helper that takes an offset, in the same style as bindToInsertStatement's i, and binds the four key fields at i + 1 to i + 4. After that, bindToUpdateStatement becomes a call to bindToInsertStatement with offset 0 followed by bindPrimaryKey with offset 11. bindToDeleteStatement becomes bindPrimaryKey with offset 0. The slots stay the same. Slots 1 to 11 are the SET values and 12 to 15 the WHERE key, which matches the 15 placeholders of getUpdateStatementQuery, and 1 to 4 match getDeleteStatementQuery.

Reusing bindToInsertStatement for the SET part is safe here because the class is final, so no subclass can change what the update gets by overriding the insert binding. I keep bindString for the defaulted contentType and segmentNo slots rather than switching to bindStringOrNull. The helpers never return null, so bindString shows that those slots are never NULL, as the method comments say. lastSaveDateForDb returns a Long or null, which suits both bindNumberOrNull and ContentValues.put, just as the inline ternary did before.

I considered putting the "000" default into getPrimaryConditionClause as well, since it is the one key path that uses segmentNo as held. That would change what exists() reports for a model with a null segmentNo. It is a change of behaviour, not a refactor, so I leave that clause alone. loadFromCursor also keeps its own getStringOrDefault fallbacks. They read the cursor, not the model, so the new helpers do not fit there.

Take a Visitings with accountId "a", productId "p", contentType null, segmentNo null, segmentDetail "d" and lastSaveDate null. Under the current lines, the update binds slot 3 to "1", slot 4 to "000", slot 11 to NULL, and slots 12 to 15 to "a", "p", "000", "d". The delete binds "a", "p", "000", "d" to slots 1 to 4. Under the new lines, bindToInsertStatement with offset 0 gives the same slot 3, 4 and 11 values. bindPrimaryKey with offset 11 fills 12 to 15 with "a", "p", "000", "d", and with offset 0 the delete again gets "a", "p", "000", "d". If segmentNo is "002" instead, every key slot carries "002" both before and after.

Nothing outside the bind methods changes. The column properties, the SQL strings and getProperty are untouched, so query building in VisitingManager through Visitings_Table.accountId, productId and segmentNo works as before. The constructor call from the database class still receives the same signature. The existing comments on the bind methods still describe the slots and defaults correctly. I only add short comments on the new helpers, saying which defaults they apply and which slots bindPrimaryKey fills.

A test should pin the exact slot values for both a fully populated model and one with null contentType, segmentNo and lastSaveDate. It should cover bindToInsertStatement with a non-zero offset, bindToUpdateStatement for all 15 slots, and bindToDeleteStatement for slots 1 to 4, checking that the defaulted values go through bindString. An insert, update and delete round trip of a model with a null segmentNo should show that the row is written under "000", updated in place and then removed.

@@ -132,6 +132,43 @@
 
 
     /**
+     * Stored contentType: the model value, or "1" when it is null.
+     */
+    private static String contentTypeForDb(Visitings visitings) {
+        return visitings.contentType != null ? visitings.contentType : "1";
+    }
+
+
+    /**
+     * Stored segmentNo: the model value, or "000" when it is null. Used both for the column value
+     * and for the key in the UPDATE and DELETE, so all of them agree on the stored row.
+     */
+    private static String segmentNoForDb(Visitings visitings) {
+        return visitings.segmentNo != null ? visitings.segmentNo : "000";
+    }
+
+
+    /**
+     * Stored lastSaveDate: the converted number, or null when the model has no date.
+     */
+    private Long lastSaveDateForDb(Visitings visitings) {
+        return visitings.lastSaveDate != null ? this.dateConverter.getDBValue(visitings.lastSaveDate) : null;
+    }
+
+
+    /**
+     * Binds the four key fields at slots i + 1 to i + 4 in the order accountId, productId,
+     * segmentNo, segmentDetail, as the WHERE clauses of the UPDATE and DELETE expect.
+     */
+    private void bindPrimaryKey(DatabaseStatement databaseStatement, Visitings visitings, int i) {
+        databaseStatement.bindStringOrNull(i + 1, visitings.accountId);
+        databaseStatement.bindStringOrNull(i + 2, visitings.productId);
+        databaseStatement.bindString(i + 3, segmentNoForDb(visitings));
+        databaseStatement.bindStringOrNull(i + 4, visitings.segmentDetail);
+    }
+
+
+    /**
      * Example: a Visitings with contentType and segmentNo null, isSub true, settingType 2 and no
      * lastSaveDate yields contentType "1", segmentNo "000", isSub 1, settingType 2 and
      * lastSaveDate NULL; the bind methods below apply the same substitutions wherever they bind
@@ -140,15 +177,15 @@
     public final void bindToInsertValues(ContentValues contentValues, Visitings visitings) {
         contentValues.put("`accountId`", visitings.accountId);
         contentValues.put("`productId`", visitings.productId);
-        contentValues.put("`contentType`", visitings.contentType != null ? visitings.contentType : "1");
-        contentValues.put("`segmentNo`", visitings.segmentNo != null ? visitings.segmentNo : "000");
+        contentValues.put("`contentType`", contentTypeForDb(visitings));
+        contentValues.put("`segmentNo`", segmentNoForDb(visitings));
         contentValues.put("`contentVersion`", visitings.contentVersion);
         contentValues.put("`segmentDetail`", visitings.segmentDetail);
         contentValues.put("`visitingType`", visitings.visitingType);
         contentValues.put("`visitingInfo`", visitings.visitingInfo);
         contentValues.put("`settingType`", Integer.valueOf(visitings.settingType));
         contentValues.put("`isSub`", Integer.valueOf(visitings.isSub ? 1 : 0));
-        contentValues.put("`lastSaveDate`", visitings.lastSaveDate != null ? this.dateConverter.getDBValue(visitings.lastSaveDate) : null);
+        contentValues.put("`lastSaveDate`", lastSaveDateForDb(visitings));
     }
 
 
@@ -160,17 +197,15 @@
     public final void bindToInsertStatement(DatabaseStatement databaseStatement, Visitings visitings, int i) {
         databaseStatement.bindStringOrNull(i + 1, visitings.accountId);
         databaseStatement.bindStringOrNull(i + 2, visitings.productId);
-        if (visitings.contentType != null) databaseStatement.bindString(i + 3, visitings.contentType);
-        else databaseStatement.bindString(i + 3, "1");
-        if (visitings.segmentNo != null) databaseStatement.bindString(i + 4, visitings.segmentNo);
-        else databaseStatement.bindString(i + 4, "000");
+        databaseStatement.bindString(i + 3, contentTypeForDb(visitings));
+        databaseStatement.bindString(i + 4, segmentNoForDb(visitings));
         databaseStatement.bindStringOrNull(i + 5, visitings.contentVersion);
         databaseStatement.bindStringOrNull(i + 6, visitings.segmentDetail);
         databaseStatement.bindStringOrNull(i + 7, visitings.visitingType);
         databaseStatement.bindStringOrNull(i + 8, visitings.visitingInfo);
         databaseStatement.bindLong(i + 9, (long) visitings.settingType);
         databaseStatement.bindLong(i + 10, visitings.isSub ? 1 : 0);
-        databaseStatement.bindNumberOrNull(i + 11, visitings.lastSaveDate != null ? this.dateConverter.getDBValue(visitings.lastSaveDate) : null);
+        databaseStatement.bindNumberOrNull(i + 11, lastSaveDateForDb(visitings));
     }
 
 
@@ -181,24 +216,8 @@
      * changing segmentDetail in memory before an update points it at a different row.
      */
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, Visitings visitings) {
-        databaseStatement.bindStringOrNull(1, visitings.accountId);
-        databaseStatement.bindStringOrNull(2, visitings.productId);
-        if (visitings.contentType != null) databaseStatement.bindString(3, visitings.contentType);
-        else databaseStatement.bindString(3, "1");
-        if (visitings.segmentNo != null) databaseStatement.bindString(4, visitings.segmentNo);
-        else databaseStatement.bindString(4, "000");
-        databaseStatement.bindStringOrNull(5, visitings.contentVersion);
-        databaseStatement.bindStringOrNull(6, visitings.segmentDetail);
-        databaseStatement.bindStringOrNull(7, visitings.visitingType);
-        databaseStatement.bindStringOrNull(8, visitings.visitingInfo);
-        databaseStatement.bindLong(9, (long) visitings.settingType);
-        databaseStatement.bindLong(10, visitings.isSub ? 1 : 0);
-        databaseStatement.bindNumberOrNull(11, visitings.lastSaveDate != null ? this.dateConverter.getDBValue(visitings.lastSaveDate) : null);
-        databaseStatement.bindStringOrNull(12, visitings.accountId);
-        databaseStatement.bindStringOrNull(13, visitings.productId);
-        if (visitings.segmentNo != null) databaseStatement.bindString(14, visitings.segmentNo);
-        else databaseStatement.bindString(14, "000");
-        databaseStatement.bindStringOrNull(15, visitings.segmentDetail);
+        bindToInsertStatement(databaseStatement, visitings, 0);
+        bindPrimaryKey(databaseStatement, visitings, 11);
     }
 
 
@@ -207,11 +226,7 @@
      * the row stored under "000", matching what the inserts wrote.
      */
     public final void bindToDeleteStatement(DatabaseStatement databaseStatement, Visitings visitings) {
-        databaseStatement.bindStringOrNull(1, visitings.accountId);
-        databaseStatement.bindStringOrNull(2, visitings.productId);
-        if (visitings.segmentNo != null) databaseStatement.bindString(3, visitings.segmentNo);
-        else databaseStatement.bindString(3, "000");
-        databaseStatement.bindStringOrNull(4, visitings.segmentDetail);
+        bindPrimaryKey(databaseStatement, visitings, 0);
     }
 
 
